The syndication list adapter has a checkAll method that accepts a boolean and does nothing, so a caller who uses it to tick or clear the whole list sees no change. Make it work: every entry shown to the user takes the given state, including rows scrolled off screen, and the list's own checked state follows. Entries hidden from the list must keep their selection, because the user cannot see them being altered. A screen also needs a way to ask whether everything shown is currently selected, so that it can keep a "check all" control honest.

checkAll(boolean b) is public and has an empty body. A caller can pass true or false and gets no error and no effect: no entry's selected flag moves, and nothing tells the list to redraw. That is worse than having no such method, because the name promises a bulk action. The selection lives in the Syndication objects, and the bind code already takes each checkbox's state from the model, so the bulk action belongs on the model and not on the row views.

The main decision is what "all" covers. Entries carry a visible flag, and some may be hidden from the user. Setting a hidden entry's flag would change a selection nobody can see, and that could later be saved without the user noticing. I therefore apply b only to entries whose isVisible() is true and leave the others exactly as they are. The price is that "all" means all that are shown, so the method comment and the class comment both have to say so.

Walking the checkboxes currently on screen would be the wrong approach. A ListView recycles rows, so such a loop would reach only the few entries bound at that moment. Going through mArr_SyndicationsList by index reaches every entry, and notifyDataSetChanged() then rebinds the rows on screen, where setChecked copies the new flag from the model. Rows further down pick up the flag when they are next bound.

The ListView also keeps its own record of checked positions, and the adapter should not let that drift from the flags. Rebinding alone would leave off-screen positions stale until someone scrolls to them. checkAll receives no view, so I remember the parent in a private field, mParentList, during getView, guarded by an instanceof test so that another kind of parent simply leaves the field alone. Adding a ListView parameter to checkAll would also work, but it would change the signature and push onto the caller a detail the adapter can find by itself. If checkAll runs before any row is bound, the field is null, only the flags are set, and the first bind shows them. In a ListView without a choice mode, setItemChecked has no effect, so that case is harmless too.

A bulk action needs a matching question. The screen that owns this adapter compares getCount() with TrueCount and FalseCount, which are probably tallies built from isSelected(i). Such a comparison takes hidden entries into account, so after a checkAll(true) that skips one of them it could report a mixed list. isAllSelected() applies the same visibility rule as checkAll, which makes the two agree. When nothing is visible it returns false, since a ticked "check all" box above an empty list would be misleading.

Take three entries: the first visible and selected, the second visible and not selected, the third hidden and not selected. Today checkAll(true) leaves the flags at true, false, false. With the new body they become true, true, false, and isAllSelected() returns true. A following checkAll(false) gives false, false, false, and isAllSelected() returns false. If the third entry starts out selected instead, checkAll(false) leaves it selected, which is the intended protection for hidden entries.

Existing callers keep what they rely on. checkAll keeps its name, parameter and void return, and isSelected(int) needs no change because it reads the same flags. The one difference a caller of checkAll will notice is that it now acts. Whether the screen has its own loop for a "check all" box still has to be checked. Such a loop could move over to this method later, but it does not have to.

Tests should pin down the mixed example above in both directions, with the hidden entry starting once selected and once not. They should also cover checkAll on an adapter that has bound no rows, isAllSelected() on an empty list and on one where every entry is hidden, and a multiple-choice ListView where a position outside the visible window reports the new checked state straight after the call.

@@ -5,7 +5,8 @@
  * written through one is seen through the other and by the caller holding that list. The status
  * list is stored both per instance and in a static field, so the static field holds whatever list
  * the most recently built adapter received. Callers read selections back through the two
- * isSelected methods.
+ * isSelected methods. checkAll selects or clears every visible entry at once, and isAllSelected
+ * tells whether every visible entry is selected; both leave hidden entries out.
  */
 package com.belbefen.dealerpeak.inventory.adapter;
 
@@ -49,6 +50,10 @@
     private LayoutInflater inflator;
     Display displaymertic;
 	Global_Application global_app;
+	/**
+	 * The ListView that last asked for a row, or null before the first bind.
+	 */
+	private ListView mParentList = null;
 
     public EditSyndicationListAdapt(Context cc, ArrayList<EditSyndicationsList.Syndication> arraylist, ArrayList<String> mListStatus)
     {
@@ -167,6 +172,12 @@
 		// on a recycled checkbox.
 		holder.mCheckBox.setChecked(   mArr_SyndicationsList.get(position).isSelected() );
 
+		// Remembered so that checkAll can also update positions that are off screen.
+		if(parent instanceof ListView)
+		{
+			mParentList = (ListView) parent;
+		}
+
 
 		try {
 
@@ -221,8 +232,49 @@
 		return getSelectedStatus;
 	}
 
+	/**
+	 * Returns true when at least one entry is visible and every visible entry is selected.
+	 */
+	public boolean isAllSelected()
+	{
+		boolean anyVisible = false;
+
+		for(EditSyndicationsList.Syndication syndication : mArr_SyndicationsList)
+		{
+			if(syndication.isVisible())
+			{
+				if(!syndication.isSelected())
+				{
+					return false;
+				}
+				anyVisible = true;
+			}
+		}
+
+		return anyVisible;
+	}
+
+	/**
+	 * Selects or clears every visible entry. Hidden entries keep their selection.
+	 */
     public void checkAll(boolean b)
 	{
+		for(int i = 0; i < mArr_SyndicationsList.size(); i++)
+		{
+			EditSyndicationsList.Syndication syndication = mArr_SyndicationsList.get(i);
+
+			if(syndication.isVisible())
+			{
+				syndication.setSelected(b);
+
+				if(mParentList != null)
+				{
+					mParentList.setItemChecked(i, b);
+				}
+			}
+		}
+
+		notifyDataSetChanged();
 
     }
 
